A listener that registers while the app is already in the foreground hears nothing until the app has gone to the background and come back, so a component that starts late has no idea the app is in front. Let a caller ask, when registering, to be told straight away if the app is already known to be in front. Registrations that do not ask must behave as they do now.

Today `register` makes sure the lifecycle callbacks are hooked and then puts the listener into `LISTENERS` if it is neither null nor already there. That is all it does for the listener. `STARTED` may already hold an activity at that moment, meaning the app is known to be in front, but the newcomer is not told. Front events are probably sent only when the set goes from empty to one entry, so a late listener has missed its event and waits for a full trip to the background and back.

The information is already in `STARTED`, so the natural place to answer is registration itself. I considered a plain query for the foreground state, but then each caller has to combine it with its own registration and feed the result into its own handler, and that is easy to get wrong. An extra boolean argument lets the listener receive the usual `onSwitchFront` with a started activity as its context, so its existing handling simply runs. I don't want to make this the only behaviour: `TadManager` registers its listener with the one-argument form, and an additional front event there could repeat work. That form therefore stays and passes false.

I also want the listener to be called without holding the class lock, because a listener can do anything, including waiting on another thread that wants to register. So the storing moves into a private synchronized `addListener`, which returns a started activity when it has newly stored the listener, and null otherwise. The public method makes the call after that returns. A null listener gives null, so nothing is dereferenced. A listener that is already stored also gives null, so registering twice does not replay the event.

Take `STARTED` holding one activity A and a new listener L. Under the present lines, registering L stores it and L receives nothing. With `register(L, true)`, L is stored and `onSwitchFront(A)` runs once before the call returns; with `register(L)` it is stored silently, as now. If `STARTED` is empty, `register(L, true)` is silent too, and L waits for the next real switch. That includes the very first registration in an app whose activity started before the callbacks were hooked: the set knows nothing of it, so the option can only report what has been observed, and its comment should say so. When several activities are started, any one of them may be passed, which is enough for a context.

The lifecycle callbacks arrive on the main thread, and I expect they change `STARTED` there without taking this lock, so the new form should be documented as a main-thread call. Tests should pin down one immediate front event when an activity is started, none when the set is empty, none for a repeated or null listener, and none through the one-argument form. Another worthwhile case is a listener that unregisters itself from inside the immediate call: it is already stored by then, so it should end up removed.

@@ -84,7 +84,29 @@
         }
     };
 
-    public static synchronized void register(IFrontBackgroundSwitchListener listener) {
+    public static void register(IFrontBackgroundSwitchListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener. If notifyIfFront is true and an activity is already known to be
+     * started, a newly added listener gets one onSwitchFront call before this method returns.
+     * Activities started before the callbacks were hooked are not known, so they do not count.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static void register(IFrontBackgroundSwitchListener listener, boolean notifyIfFront) {
+        Activity started = addListener(listener);
+        // Called outside the lock, so a listener cannot block other registrations.
+        if (notifyIfFront && started != null) {
+            listener.onSwitchFront(started);
+        }
+    }
+
+    /**
+     * Hooks the callbacks if needed and stores the listener. Returns one of the started activities
+     * if the listener was newly stored and there is one, otherwise null.
+     */
+    private static synchronized Activity addListener(IFrontBackgroundSwitchListener listener) {
         // If the context is not ready yet, the listener is still stored, but no events arrive
         // until a later call hooks the callbacks.
         if (application == null && TadUtil.CONTEXT != null
@@ -94,7 +116,11 @@
         }
         if (listener != null && !LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
+            if (!STARTED.isEmpty()) {
+                return STARTED.iterator().next();
+            }
         }
+        return null;
     }
 
     public static synchronized void unregister(IFrontBackgroundSwitchListener listener) {
